The member-form helper in the family tests always picks the same birthday, 1962-3-8, whatever member is being added. Because of this, the expired-token test adds a member whose birthday disagrees with the ID card number it types, and it never checks the birthday that is saved. No test shows that a date other than 1962-03-08 is converted and saved correctly. Let each test choose the birthday it enters. Check the saved birthday in the expired-token case. Cover a date at the top of the month range, so the zero-based month and the zero-padding are both pinned down.

Today `fill` types the name, clicks `womanClick`, opens the birthday dialog and calls `date.updateDate(1962, 2, 8)` with fixed numbers. Every add in the file therefore stores a birthday of 1962-03-08. The second test asserts that value. In that test it fits, because the card typed there is 110101196203080026 and its birth digits read 19620308.

The third test is where the fixed date is awkward. It types the card 110101201001010011, whose birth digits read 20100101, but the form still submits 1962-03-08. After the save succeeds, the test checks only the name returned by `backend.members(mid)`. So the one add that goes through the token-renewal path never shows that the rest of the record arrives intact. Also, no test picks a month other than March, so the zero-based month conversion is pinned at a single value.

The fix I want is to let the caller choose the date. `fill` takes the year, month and day and passes them straight to `updateDate`. I keep the month zero-based, as the DatePicker expects, rather than converting from a one-based month inside the helper. If the helper converted, a reader could not map the call to what the dialog receives, and the existing comment about months counting from 0 would describe something the caller never sees. The Javadoc says so explicitly, and the comment by `updateDate` still explains the 1962, 2, 8 example.

I considered a simpler overload that keeps the old five-argument `fill` and defaults to 1962-3-8. But `fill` is private and has only the two call sites in this file. A default would let the third test keep its mismatched date without anyone noticing. Passing the date at every call site puts the birthday next to the card number that should agree with it.

The second test then calls `fill(add, "李秀英", 3, "13800001111", "110101196203080026", 1962, 2, 8)`. That submits exactly what it submits now, so its assertion `李秀英|2|1962-03-08|配偶|...` is unchanged. I reword its comment so it refers to the date passed in, not to the dialog's month 2.

In the third test, the first `fill` call gets 2010, 0, 1, matching the card typed later. Month 0 is January. Both month and day are single digits, so the saved value only equals "2010-01-01" if the app zero-pads both. After the existing name check, I add an assertion that the first member's `birthday` is "2010-01-01". This sharpens the expired-token case: the repeated request after the new token must carry the whole record, not just the name. The name assertion and the `/Index/getToken` check stay as they are.

For the top of the range, I add a fourth test. It seeds the account, opens the family screen through `family()`, adds 赵小红 with relation position 3, card 110101199912310022, and birthday 1999, 11, 31. Month 11 is the largest the DatePicker accepts and means December. I expect backend to hold "1999-12-31". If the app ever dropped the +1 it would save 1999-11-31, and if it added it twice it would save 1999-13-31. Either way the test fails loudly.

That test also asserts result code 1002 and hands the result back with `returnResult`, as the add in the second test does. Since nothing was seeded, the family list must read exactly "赵小红\n" afterwards. I check name, birthday and relationship together in one joined string, in the same style as the second test's assertion, with relationship 配偶 as position 3 is shown to store there.

There are some edge cases in the helper itself. The positive button's posted tasks are still run by idling the main looper before the relation dialog opens. Nothing about that ordering changes, because only the values given to `updateDate` differ. The date is still set through the dialog, not written into the form directly, so the app's own date listener does the formatting under test. I also need to confirm that `DatePickerDialog.updateDate` accepts day 31 for month 11. It should, because December has 31 days, and I deliberately avoid dates like 1999-11-31 that the picker would clamp.

To sum up with values: under the present code, the third test's form submits birthday 1962-03-08 alongside card 110101201001010011, and nothing checks it. Under the new lines, it submits 2010-01-01, and the test asserts exactly that string after the token renewal. The new test submits 1999, 11, 31 and expects "1999-12-31" in backend and "赵小红\n" in the family list.

@@ -120,9 +120,9 @@
         // The nav bar's right button opens the add form.
         navRight(family);
         final AddMemberActivity add = next(family, AddMemberActivity.class);
-        // Relation position 3 is stored as 配偶, womanClick as sex 2, and the date picker's month 2
-        // (zero-based) as 1962-03-08, as the assertion below shows.
-        fill(add, "李秀英", 3, "13800001111", "110101196203080026");
+        // Relation position 3 is stored as 配偶, womanClick as sex 2, and the birthday passed as
+        // 1962, 2, 8 (month zero-based) as 1962-03-08, as the assertion below shows.
+        fill(add, "李秀英", 3, "13800001111", "110101196203080026", 1962, 2, 8);
         add.saveClick(null);
         waitFinished(add);
         // The form sets this result code before finishing; returnResult then delivers it to the
@@ -172,7 +172,8 @@
         assertEquals("请输入成员姓名", toast());
         // An empty card number is refused after the name passes, so the checks run name first and
         // card later.
-        fill(add, "王小明", 4, "13800002222", "");
+        // The birthday 2010, 0, 1 is January 1st, the date the card number typed below carries.
+        fill(add, "王小明", 4, "13800002222", "", 2010, 0, 1);
         add.saveClick(null);
         assertEquals("请输入成员证件号", toast());
         // Lets time pass so that a request, had one been sent, would already have reached backend
@@ -188,7 +189,29 @@
         waitFinished(add);
         assertEquals("添加成员成功", toast());
         assertEquals("王小明", backend.members(mid).getJSONObject(0).getString("name"));
+        // The repeated request carries the whole form: a single-digit month and day arrive padded.
+        assertEquals("2010-01-01", backend.members(mid).getJSONObject(0).getString("birthday"));
         assertFalse(backend.inClear("/Index/getToken"));
+    }
+
+    @Test
+    public void addMemberStoresTheChosenBirthday() {
+        String mid = backend.addAccount(MOBILE, PASSWORD);
+        FamilyMemberActivity family = family();
+        ListView list = (ListView) family.findViewById(R.id.member_listview);
+        navRight(family);
+        AddMemberActivity add = next(family, AddMemberActivity.class);
+        // Month 11 is the last the DatePicker counts, December, so 1999, 11, 31 is 1999-12-31.
+        fill(add, "赵小红", 3, "13800003333", "110101199912310022", 1999, 11, 31);
+        add.saveClick(null);
+        waitFinished(add);
+        assertEquals(1002, shadowOf(add).getResultCode());
+        returnResult(add, family);
+        // Nothing was seeded, so the family list holds only the member just added.
+        assertEquals("赵小红\n", names(list));
+        JSONObject added = backend.members(mid).getJSONObject(0);
+        assertEquals("赵小红|1999-12-31|配偶", added.getString("name") + "|" + added.getString("birthday") + "|"
+                + added.getString("relationship"));
     }
 
     /** Logged in, the Me tab's family entry. */
@@ -211,15 +234,19 @@
         return next(home, FamilyMemberActivity.class);
     }
 
-    /** Fills the member form: name, woman, birthday 1962-3-8, relationship number relation of the list. */
-    private void fill(AddMemberActivity form, String name, int relation, String mobile, String card) {
+    /**
+     * Fills the member form: name, woman, the birthday year, month and day (the month counting from
+     * 0 as the DatePicker does), relationship number relation of the list.
+     */
+    private void fill(AddMemberActivity form, String name, int relation, String mobile, String card,
+            int year, int month, int day) {
         type(form, R.id.member_name, name);
         // Choosing woman here is why backend records sex 2 in the add test.
         form.womanClick(null);
         form.birthClick(null);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2 is March: 1962, 2, 8 becomes 1962-03-08.
-        date.updateDate(1962, 2, 8);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the positive button posted, so the date is set before the relation dialog
         // opens and becomes the latest dialog.
